A driver's record cannot be handed from one screen to another in an Intent as a Serializable extra, the way Data can. A screen that already holds the record has to fetch it again or pass each field as its own extra. The record should be passable as one Serializable extra and read back with every field intact.

The class is a plain holder of private fields with matching getters and setters. Its header comment says outright that it does not implement Serializable and so, unlike Data, cannot go into an Intent through putExtra as a Serializable extra. The program already treats this record as something worth moving around whole. A view model exposes it as LiveData, and the certification screen reads nineteen of its fields to fill text views, load images with Glide and seed an OCR map. If another screen needs the same record, the only options today are to query the server again or to split the record into many separate extras by hand. The second option easily drifts out of sync as fields are added.

The file suggests two routes. One is to make the class Serializable, as the comment names for Data. The other is Parcelable, which is faster on Android but needs a constructor reading every field, a writeToParcel writing them in the same order, and a CREATOR. For thirty-odd fields that would be a long, order-sensitive block that must be kept in step with every new field. Serializable is the route the comment points to. It matches how Data is already passed and needs nothing but the marker interface. Every field is an int or a String, and both serialize without help, so no field needs to be transient and no custom writeObject is required.

I also declare a serialVersionUID. Without it, the JVM derives one from the class shape, so adding a getter or a field later would make an extra written by an older build fail to deserialize. A fixed value of 1L, with a short comment saying when to change it, avoids that. The header comment has to change because its last sentence becomes false. It should now say the class is Serializable, and that ints and Strings round-trip unchanged.

Callers see no difference in behaviour. Getters and setters keep their names, including getSouce, getEnterprise_id and getQualification_id, and keep their results. The LiveData type is unchanged. JSON mapping into this class probably ignores the new static field, since common JSON libraries skip static fields by default, but that is worth confirming against whatever parses the server response. The only new import is java.io.Serializable.

Consider a record with id 7, phone set, isEndless "N" and qualificationCertificateImg left null. Today, passing it straight to intent.putExtra("driver", info) does not compile, because neither the Serializable nor the Parcelable overload accepts DriverInfoData. After the change, the same call compiles. getSerializableExtra("driver") cast back to DriverInfoData then gives id 7, the same phone, isEndless "N", and still null for qualificationCertificateImg, so a TextUtils.isEmpty check on it behaves as before. A test should pin exactly that round trip. It should write a populated record through an ObjectOutputStream, read it back, and compare every getter, including an int left at 0 and a String left null.

@@ -3,12 +3,22 @@
  * details and images, qualification data and audit status. Every field is private with a plain
  * getter and setter named after it, including snake_case names such as getEnterprise_id and the
  * spelling souce. Numeric codes are ints, so an absent value reads 0, while text, dates and flags
- * are Strings that read null when unset. It does not implement Serializable, so unlike Data it
- * cannot go into an Intent through putExtra as a Serializable extra.
+ * are Strings that read null when unset. It implements Serializable, like Data, so a whole record
+ * can go into an Intent through putExtra as a Serializable extra and be read back with
+ * getSerializableExtra instead of being fetched again or split into separate extras. All fields
+ * are ints or Strings, so every value, including 0 and null, survives the round trip unchanged.
  */
 package com.tt.xthy.page.mine.sj.entity;
 
-public class DriverInfoData {
+import java.io.Serializable;
+
+public class DriverInfoData implements Serializable {
+    /**
+     * Fixed so that a record written by one build can still be read after fields gain comments or
+     * accessors; change it only when a field is removed or changes type.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Record id; as an int it reads 0 when never set.
      */
